The IP lookups filter rows by state, but the tests check that filter from one side only. The element lookup is tried against an element whose only IP is Eliminado, never against one that has a deleted IP and a live one. The fixed-IP service lookup only sees a service with a single Activo IP. getIpInformacion is always called with estado "Activo" and an IP in that state. A regression that ignores or inverts the state would pass unnoticed. The tests should pin down that each lookup returns the row in the requested state and skips rows in other states.

The file has two tests. The first seeds three IP rows through InfoIp's insert methods. It checks that getIpPorElemento returns the IP of element 1600, and returns an empty object with id 0 for element 1603, whose only IP is Eliminado. It also checks that getIpFijaPorServicioIdYEstado returns 1604 for service 1605 with "Activo" and 0 with "Cancelado". The second test seeds point, plan and product rows in the commercial schema and calls getIpInformacion with estado "Activo" for three IPs: a plan IP, a product IP and an unknown one. It ends with the ambiguous-plan case that throws SQLException.

The weakness is how little these cases say about the state filters. The element test would pass if getIpPorElemento returned nothing whenever any Eliminado row exists, or returned the first row it found regardless of state, as long as that row happened to be 1601. The service lookup is tested only on a service whose single IP is Activo. A query that ignored the state argument and returned the first IP of the service would get 1604 for "Activo". It would fail only the "Cancelado" check, and only because no Cancelado row exists at all. getIpInformacion is never asked for a state other than "Activo", and never for an IP whose state differs from the requested one. Yet the comments already say that its last slot is the service state and not the IP state, which implies that the estado parameter filters on the IP.

I keep the new checks next to the existing ones instead of writing a separate test method. Both tests build their fixture step by step with ids in a narrow range: 1600 to 1605 in the first, 1611 and up in the second. Extra rows in the same style fit that pattern. A separate method would need its own copy of the commercial seed data, which already takes seven statements. In the first test I add element 1606 with an Eliminado IP 1607 and an Activo IP 1608, plus service 1609 whose only IP, 1610, is Cancelado. The ids 1606 to 1610 are unused in both tests.

With those rows, getIpPorElemento(1606) must return 1608 with address "10.1.0.5". The Eliminado row sits next to it and was inserted first, so an implementation that takes the first row without regard to state fails. I also ask for element 1699, which has no rows at all. It must give the same empty object with id 0 as the Eliminado-only case, so the two empty results are shown to match. For service 1609, getIpFijaPorServicioIdYEstado with "Cancelado" must return 1610 and with "Activo" must return 0. Together with 1605 this checks the state argument both ways. A service with no IP rows, 1699, gives 0 for "Activo".

In the second test the new cases go right after the unknown-IP check and before the ambiguity inserts. 10.2.0.1 belongs to plan service 1616 too, and once product 1621 is added to plan 1614 every lookup on that plan fails. First, ip 10.2.0.1 with estado "Activo" must give ten nulls, because that IP is Cancelado. Then, with estado "Cancelado", the same IP must give "1611", "cliente-ip", "10.2.0.1", "HOME 20M", "1614", "1614", "0", "0", null, "Activo". This follows the slot order the existing comments document. REF_IP_ID is set only on 1619, so the referenced id is "0" and its address is null, matching the product case. The last slot is service 1616's state "Activo", even though the IP is Cancelado. That is the other half of the In-Corte remark. Finally, 10.2.0.2 with estado "Cancelado" must give ten nulls, because that IP is Activo.

This leaves the parameter map with estado "Cancelado" and ip "10.2.0.2". The ambiguity block only puts the ip, so under the new order it would look for a Cancelado 10.2.0.2 and get ten nulls instead of the SQLException it expects. So the ambiguity block must also put estado back to "Activo", with a short comment saying why. The assertion itself stays as it is.

Here are two example inputs. Today, estado "Activo" and ip "10.2.0.2" give the plan row ending in "1618", "10.2.0.1", "Activo", and that check stays as it is. Under the new cases, estado "Cancelado" and ip "10.2.0.2" must give new String[10]. If the estado filter were dropped it would return the plan row instead, and the test would catch that. For element 1606, a lookup that ignored state and took the first inserted row would report 1607 and "10.1.0.4", and the test would reject it.

None of the existing assertions are loosened or removed. The new rows cannot disturb them: element 1600's lookup still sees only 1601, service 1605 still has only 1604, and the second test's earlier checks run before any state other than "Activo" is requested. The header comment gains a sentence saying that the lookups filter by IP state and that the tests check that rows in other states are skipped. The existing comments remain accurate.

The new lines call only what the file already uses: the two InfoIp constructors, the two insert methods, the three lookups, getIdIp and getIp, assertEquals and assertArrayEquals, and put on the HashMap. No import changes. I put the IP addresses of the new element and service rows in 10.1.0.x so they cannot collide with the 10.2.0.x addresses that getIpInformacion searches for in the second test.

@@ -2,7 +2,8 @@
  * Checks IP rows tied either to network elements or to services. It also checks getIpInformacion,
  * which links an IP to its service, point, plan or product and referenced IP and returns ten
  * strings. Commercial tables in another schema are seeded by direct SQL, while IP rows go through
- * InfoIp's inserts on the infrastructure connection.
+ * InfoIp's inserts on the infrastructure connection. The lookups filter by IP state, so the tests
+ * also check that rows in other states are skipped rather than returned.
  */
 package ec.telconet.telcos.entity.infraestructura;
 
@@ -27,6 +28,11 @@
         InfoIp.insertIpElemento(new InfoIp(1602, 1603, "10.1.0.2", "Eliminado", "FIJA", "IPV4"), conInfraestructura);
         // This constructor takes mask, gateway and service id 1605 instead of an element id.
         InfoIp.insertIpServicio(new InfoIp(1604, "10.1.0.3", "Activo", "255.255.255.0", "10.1.0.254", "FIJA", "IPV4", 1605), conInfraestructura);
+        // Element 1606 has an Eliminado IP inserted before an Activo one, and service 1609 has only
+        // a Cancelado IP.
+        InfoIp.insertIpElemento(new InfoIp(1607, 1606, "10.1.0.4", "Eliminado", "FIJA", "IPV4"), conInfraestructura);
+        InfoIp.insertIpElemento(new InfoIp(1608, 1606, "10.1.0.5", "Activo", "FIJA", "IPV4"), conInfraestructura);
+        InfoIp.insertIpServicio(new InfoIp(1610, "10.1.0.6", "Cancelado", "255.255.255.0", "10.1.0.254", "FIJA", "IPV4", 1609), conInfraestructura);
 
         InfoIp deElemento = InfoIp.getIpPorElemento(1600, conInfraestructura);
         assertEquals(1601, deElemento.getIdIp());
@@ -36,6 +42,18 @@
         // The fixed-IP lookup returns the IP id itself, or 0 when no row has the requested state.
         assertEquals(1604, InfoIp.getIpFijaPorServicioIdYEstado(1605, "Activo", conInfraestructura));
         assertEquals(0, InfoIp.getIpFijaPorServicioIdYEstado(1605, "Cancelado", conInfraestructura));
+
+        // The Eliminado IP of element 1606 is skipped and the Activo one is returned.
+        InfoIp deElementoConVarias = InfoIp.getIpPorElemento(1606, conInfraestructura);
+        assertEquals(1608, deElementoConVarias.getIdIp());
+        assertEquals("10.1.0.5", deElementoConVarias.getIp());
+        // An element without any IP row gives the same empty object as one with only Eliminado IPs.
+        assertEquals(0, InfoIp.getIpPorElemento(1699, conInfraestructura).getIdIp());
+        // The state argument decides which IP of service 1609 counts, in both directions.
+        assertEquals(1610, InfoIp.getIpFijaPorServicioIdYEstado(1609, "Cancelado", conInfraestructura));
+        assertEquals(0, InfoIp.getIpFijaPorServicioIdYEstado(1609, "Activo", conInfraestructura));
+        // A service without IP rows gives 0 for any state.
+        assertEquals(0, InfoIp.getIpFijaPorServicioIdYEstado(1699, "Activo", conInfraestructura));
     }
 
     @Test
@@ -77,10 +95,25 @@
         // An unknown IP gives ten nulls rather than an exception.
         assertArrayEquals(new String[10], InfoIp.getIpInformacion(parametros, conInfraestructura));
 
+        // The estado parameter filters on the state of the IP, so the Cancelado 10.2.0.1 is not
+        // found when asking for Activo IPs.
+        parametros.put("ip", "10.2.0.1");
+        assertArrayEquals(new String[10], InfoIp.getIpInformacion(parametros, conInfraestructura));
+        // Asking for Cancelado IPs finds it with the same point and plan as 10.2.0.2. It refers to
+        // no other IP, and the last slot is still the Activo state of service 1616.
+        parametros.put("estado", "Cancelado");
+        assertArrayEquals(new String[] {"1611", "cliente-ip", "10.2.0.1", "HOME 20M", "1614", "1614", "0", "0", null, "Activo"},
+                          InfoIp.getIpInformacion(parametros, conInfraestructura));
+        // The same filter hides the Activo 10.2.0.2 in a Cancelado query.
+        parametros.put("ip", "10.2.0.2");
+        assertArrayEquals(new String[10], InfoIp.getIpInformacion(parametros, conInfraestructura));
+
         // A second active INTERNET product in plan 1614 makes the plan side of the lookup
         // ambiguous for 10.2.0.2.
         ejecutar("INSERT INTO DB_COMERCIAL.ADMI_PRODUCTO (ID_PRODUCTO, NOMBRE_TECNICO, DESCRIPCION_PRODUCTO) VALUES (1621, 'INTERNET', 'Internet de respaldo')");
         ejecutar("INSERT INTO DB_COMERCIAL.INFO_PLAN_DET (ID_ITEM, PLAN_ID, PRODUCTO_ID, ESTADO) VALUES (1622, 1614, 1621, 'Activo')");
+        // Back to Activo, otherwise the state filter would hide 10.2.0.2 before the plan is read.
+        parametros.put("estado", "Activo");
         parametros.put("ip", "10.2.0.2");
         // With that ambiguity the call fails with SQLException instead of picking one product.
         assertThrows(SQLException.class, () -> InfoIp.getIpInformacion(parametros, conInfraestructura));
